When something goes wrong during a diagnostics update outside the tests themselves, the update and reset buttons on the diagnostics panel stay disabled, so no further update can be started from it. A failure while the results of one run are being refreshed also drops all the runs still to come, although a failed test run does not. The panel should become usable again however the update ends, and a failed refresh should be logged and cost only that run's display. An interrupted or otherwise broken-off update should still start no further runs.

The panel's controls come back only through `FinishRunnable`, and today that is the last statement of the outer `try`. Any `Exception` that is thrown before it and is not caught closer by jumps straight to the outer `catch`, which logs and does nothing else. The comment above the call admits as much: the buttons then stay disabled. `FinishRunnable` is what enables `updateButton_` and `resetButton_` and puts the ready text into `statusarea_`, so skipping it leaves the user with a panel that accepts no new update.

The second weakness sits in the loop. The comment there says that a failed run is logged and the loop carries on, and that holds for the `try` around the tests. The refresh comes after that inner `catch`, though. If `RefreshResultsRunnable` throws on the event thread, `invokeAndWait` reports it as an `InvocationTargetException`, which leaves the loop and lands in the outer `catch`. So a display problem in one run discards every later run and also triggers the first weakness.

Take a selected count of 3 and a refresh that throws in the first run. Under the present lines `runIndex` never gets past 0, the outer message is logged, runs two and three never happen and both buttons remain disabled. With the new lines the first refresh failure is logged, `runIndex` goes on to 1 and 2, each of those runs gets its own refresh, and the controls are enabled at the end. As another case, let `initStatusPanel()` throw before the loop: today that logs and leaves the buttons disabled, while afterwards it logs the same message, still runs no tests, and hands the controls back.

For the controls I want a `finally` on the outer `try`, not a second call to `FinishRunnable` inside the `catch`. A copy in the `catch` would cover exceptions only, and an `Error` thrown on this thread would still lock the panel. The `finally` covers the normal end, the logged failure and the `Error` with a single call. An `Error` still leaves `run()` as it does now, only after the controls have been restored.

The call itself needs its own handling, because `invokeAndWait` throws checked exceptions and in the `finally` it is no longer under the outer `catch`. I put it in a small private method, `enableControls`, that logs whatever goes wrong. I considered `invokeLater`, which has no checked exceptions, but a failure inside `FinishRunnable` would then bypass our log, and the thread would end before the controls are back. Keeping `invokeAndWait` preserves both. The one visible difference is that a failure of this last step gets its own log text instead of the general one.

For the refresh I catch only `InvocationTargetException`, which needs an import. Catching `Exception` there would be shorter, but it would also swallow an `InterruptedException` raised while waiting for the refresh, and the loop would start the next run after somebody asked the thread to stop. Left alone, the interruption reaches the outer `catch` as it does today. The clearing of `displayArea_` stays outside the new `try`, so it behaves as before; after a failed refresh the area is probably empty or partly filled until the next run clears it again.

Three comments have to follow the behaviour. The class description should say that the controls return after a failure too, the loop comment should include the failed refresh, and the remark about the buttons staying disabled has to go, since it would be false.

A test should pin down that with a count of 3 and a refresh failing once, the tests are still run three times and both buttons end up enabled. It should also check that a failure before the loop enables the buttons without running any tests, and that an interruption during a refresh starts no further run yet still enables them. Whether the panel can be built in a test without real equipment behind its model still has to be checked; a stubbed model is probably needed.

@@ -5,12 +5,14 @@
 import com.cylabex.ovida.ui.actions.OvidaActionContainer;
 
 import javax.swing.SwingUtilities;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This class implements the update button functionality in the diagnostics panel.<p>
  *
  * The button on the panel launches this thread.<br>
- * When the tests have been run, the panel's controls are set enabled again
+ * When the tests have been run, or when a failure has broken them off, the panel's
+ * controls are set enabled again
  *
  * This class is intended to be used as an inner class in the diagnostics panel
  */
@@ -59,8 +61,9 @@
             listener.panel.statusPanel_.initStatusPanel();
 
             // In each run the status is shown on the event thread, the tests run on this thread,
-            // and the results are refreshed on the event thread. A failed run is logged and the
-            // loop carries on.
+            // and the results are refreshed on the event thread. A failed run or a failed refresh
+            // is logged and the loop carries on. An interruption while waiting for the refresh
+            // ends the loop.
             for ( int runIndex = 0; runIndex < runs; runIndex++ )
             {
                try
@@ -77,17 +80,42 @@
                 }
 
                listener.panel.displayArea_.setText( null );
-               SwingUtilities.invokeAndWait( new RefreshResultsRunnable(this) );
+               try
+               {
+                  SwingUtilities.invokeAndWait( new RefreshResultsRunnable(this) );
+               }
+               catch ( InvocationTargetException e )
+               {
+                  LogManager.error("DiagnosticTestsPanel.constructor ->  refreshing the results failed.", e );
+               }
             }
-            // This runs even when single runs failed. It is skipped only if an exception reaches
-            // the outer catch, and then the buttons stay disabled.
-            SwingUtilities.invokeAndWait( new FinishRunnable(this) );
 
         }
         catch ( Exception e )
       {
             LogManager.error("DiagnosticTestsPanel.constructor ->  executing the diagnositc test failed.", e );
         }
+        finally
+        {
+            // However the update ended, the buttons must not stay disabled.
+            enableControls();
+        }
+    }
+
+    /**
+     * Sets the panel's controls enabled again on the event thread and waits for it.
+     * A failure is only logged, as this is the last step of the thread.
+     */
+    private void enableControls()
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait( new FinishRunnable(this) );
+        }
+        catch ( Exception e )
+        {
+            LogManager.error("DiagnosticTestsPanel.constructor ->  enabling the controls failed.", e );
+        }
     }
 
 }
